Every GIF placed in a text is forced into a square, whatever its own shape. A wide banner comes out squeezed and a tall sticker comes out flattened, and the code that builds the image getter can do nothing about it. Let that code ask, per getter, for GIFs to keep their own proportions. Such a GIF should be as large as possible within the square used today, so it never takes up more room in the line than it does now. Getters built the way they are today must go on producing the same square.

The distortion comes from onResourceReady. Once the GIF is decoded, the method works out a size from the GIF's intrinsic width and height and the view's width. After two log lines it then assigns rect again as a square with mIntrinsicWidth on each side. Only that second value reaches setBounds on the resource and on mDrawable. The GIF's real shape is therefore read, used in arithmetic and thrown away, and anything that is not square gets stretched.

A concrete case: suppose mIntrinsicWidth is 60, the view is 300 wide and the GIF is 240 by 120. The first calculation takes the branch for a GIF narrower than the view, gets a scale of 1.25 and builds a rect of 300 by 150. The next assignment replaces it with 60 by 60, so a two-to-one picture ends up in a one-to-one box. With proportions kept, the scale is 60 divided by 240, and the bounds become 60 by 30. A 120 by 240 GIF becomes 30 by 60 by the same rule.

The obvious shortcut would be to stop overwriting the first rect when the option is on, but I don't want that sizing. It scales any GIF wider than 100 pixels to the full width of the view, which suits a standalone picture and not something sitting inside a line of text. It also depends on getWidth, which is 0 before the view has been laid out. In that case a 240 by 120 GIF takes the first branch, divides by zero in float arithmetic, gets an infinite scale and ends up with a rect of 0 by 0. Fitting the GIF inside the existing square needs only mIntrinsicWidth and the GIF's own dimensions, so it gives the same answer before and after layout. It also can't make a line taller or wider than the square already does.

Since that first calculation never affects the result, I replace it along with the overwriting assignment, so there is a single place that decides the bounds. Leaving it would mean three sizing rules in one method, one of them with no effect. The two log lines report only the GIF's intrinsic width and height, so they stay as they are.

The choice belongs in the constructor. The callers I know of, in ImageTextUtil and SpannableManager, build a getter with a context and a TextView and call getDrawable on it straight away, so the setting has to be known before the load starts. A final field set at construction does that, and it can't change between the request and the moment the GIF arrives. The two-argument constructor stays and passes false, so both callers compile as before and get the same square bounds as today. I don't want to switch them over here, because whether those places prefer true proportions is a separate decision.

Two size cases need care. If a GIF reports a width or height of zero or less, there are no proportions to keep, and dividing by the larger side could go wrong, so I fall back to the square. The other case is an extreme shape: with a side of 60, a 600 by 2 GIF scales by 0.1, and its height of 0.2 rounds to 0, which would make it vanish. I hold each side to at least one pixel, so it comes out as 60 by 1. Small GIFs are enlarged, with 20 by 10 becoming 60 by 30, which matches the square, where they are already scaled up.

The bounds are set on both the resource and mDrawable from the same rect, and that stays true, so the space reserved in the text and the picture drawn in it should agree. How UrlDrawableGlide paints its inner drawable still has to be checked, but it probably just draws it with the bounds it already has. The class comment should also mention both ways of sizing, since it currently says only that the GIF is sized.

A test should pin the default first: a getter built with two arguments gives a GIF of any shape a square of mIntrinsicWidth. With proportions kept, it should check a wide, a tall and a square GIF, with the longer side equal to mIntrinsicWidth each time. It should also cover the very thin GIF that keeps one pixel, and a view that has not been laid out yet, where the bounds must match those for a laid-out one.

@@ -4,7 +4,8 @@
  * which lets the static get and the drawable callback find it from the view. Each load goes into
  * an ImageGetterViewTarget that records itself in mTargets. When the GIF is ready it is sized,
  * wrapped and set looping, and the TextView's text is set again so the spans lay out with the real
- * image. clear cancels every load held by the getter found on the view.
+ * image. The GIF fills a fixed square, or keeps its own proportions inside that square if the
+ * getter was built to do so. clear cancels every load held by the getter found on the view.
  */
 package com.velvidex.tyj.util.spannable;
 
@@ -56,9 +57,19 @@
     private final TextView mTextView;
     private final Set<ImageGetterViewTarget> mTargets;
     private final int mIntrinsicWidth;
+    private final boolean mKeepAspectRatio;
 
     public GlideImageGetter(Context context, TextView target) {
+        this(context, target, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit each GIF inside the square in its own proportions, false
+     *                        to stretch it over the whole square
+     */
+    public GlideImageGetter(Context context, TextView target, boolean keepAspectRatio) {
         mContext = context;
+        mKeepAspectRatio = keepAspectRatio;
         mTextView = target;
         mTargets = new HashSet<>();
         // Registering in the tag lets get(view) and the drawable callback reach this getter; a
@@ -98,6 +109,19 @@
 
     }
 
+    /**
+     * Bounds for a GIF of the given size: the whole square, or the largest area with the GIF's
+     * own proportions that fits in the square when mKeepAspectRatio is set.
+     */
+    private Rect getGifBounds(int width, int height) {
+        if (!mKeepAspectRatio || width <= 0 || height <= 0) {
+            return new Rect(0, 0, mIntrinsicWidth, mIntrinsicWidth);
+        }
+        final float scale = (float) mIntrinsicWidth / Math.max(width, height);
+        // A very wide or very tall GIF keeps at least one pixel on its short side.
+        return new Rect(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
     private class ImageGetterViewTarget extends ViewTarget<TextView, GifDrawable> {
 
         private final UrlDrawableGlide mDrawable;
@@ -117,30 +141,10 @@
          */
         @Override//gif加载回调
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-            //计算缩放比例
-            //获取Gif资源宽高，根据自己需求设置宽高
-            Rect rect = null;
-            final float scalew;
-            final float scaleh;
-            if(resource.getIntrinsicWidth()>100){
-                if(resource.getIntrinsicWidth()>=getView().getWidth()){
-                    float scale = (float) resource.getIntrinsicWidth() / (float) getView().getWidth();
-                    scaleh = resource.getIntrinsicHeight() / scale;
-                    scalew = resource.getIntrinsicWidth() / scale;
-                }else {
-                    float scale = (float) getView().getWidth() / (float) resource.getIntrinsicWidth();
-                    scaleh = resource.getIntrinsicHeight() * scale;
-                    scalew = resource.getIntrinsicWidth() * scale;
-                }
-                rect = new Rect(0, 0, Math.round(scalew), Math.round(scaleh));
-            }else {
-                rect = new Rect(0, 0, resource.getIntrinsicWidth()*2, resource.getIntrinsicHeight()*2);
-            }
             Log.i("tracer", "ImageGetterViewTarget onResourceReady(): ");
             Log.i("tracer", "SpannableManager init(): ImageGetterViewTarget -->    width="+resource.getIntrinsicWidth()+"   height="+resource.getIntrinsicHeight());
-            // The bounds actually applied are a square of mIntrinsicWidth on each side, whatever
-            // the GIF's own size.
-            rect = new Rect(0, 0, mIntrinsicWidth, mIntrinsicWidth);
+            // The view's width plays no part, so the size is the same before and after layout.
+            final Rect rect = getGifBounds(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
             //设置图片大小
             resource.setBounds(rect);
             mDrawable.setBounds(rect);
